The tab page test does everything in one long method: it opens the opener page, fires openTabPage with a hand-built JSON, builds the started TabPageActivity, hunts through the fragment manager for the work tab, and idles the main looper by hand three times. If the pager shape is wrong, the right-button checks never run. If no web page fragment is found, the failure is a bare NullPointerException. The pager shape and the right-button behaviour should fail on their own. The shared setup should read once, and a missing tab page should fail with a clear message. No existing check may be lost.

Today the single test method, pageOpensTabsWhoseRightButtonCallsTheShownTab, does two separate jobs. First it opens class.html, calls openTabPage with two tabs and closenumpage 0, and builds the activity from the next started intent. It then checks that the pager adapter reports 2 pages and that page 1 is titled "成绩". After that it picks the first WebPageFrgment from the fragment manager, checks that it loaded work.html, and exercises refreshTabRightBtn, the click and the tab switch. A failure in the pager checks hides whether the button logic still works, because JUnit stops at the first failing assertion.

I want two tests: one for the pager shape and one for the right button. Splitting them inline would copy the opener setup twice. That setup is the open call, the JSON with the Chinese tab names and the two URLs, getNextStartedActivity and Robolectric.buildActivity. So I move it into a private static helper that takes the h5 domain and returns the built TabPageActivity. The comment about closenumpage being 0 here, where JsBridgeTest uses 1, moves with the JSON so it still stands next to the value it explains. Each test still calls TestHost.pointAppAtServer().h5Domain() itself. The tests need h5 for their URL assertions, and keeping that call per test avoids a shared field whose setup order I would have to reason about.

The fragment search is awkward as written. The loop keeps iterating after it finds a match and uses a work == null guard to keep the first one. If the manager lists no WebPageFrgment at all, work stays null and the next line fails with a NullPointerException on work.dWebView. That says nothing about why. A helper that returns on the first WebPageFrgment is simpler. When nothing matches, it throws an AssertionError naming the missing fragment, so the test fails as an assertion and not as a crash. The old comment says the next assertion expects this fragment to be the work tab. It moves to the helper and becomes a statement about what the helper returns, because the work.html check stays at each use.

The three calls to shadowOf(Looper.getMainLooper()).idle() become a small idleMainLooper helper. Its comment says why it is needed: the page posts button changes and clicks to the main looper. The existing comment before the first idle still holds, since it explains that the button change is posted and must run before the visibility check, so I leave it.

I could fold everything into a @Before method with fields for tabs, pager and work. The pager test has no use for work, though, and fields set in @Before hide where each value comes from. Plain helper calls at the top of each test keep every test readable on its own, and both tests stay short.

No check is dropped. The pager test asserts the count of 2, the title "成绩" for page 1, and that the first web page loaded h5 + "work.html". I also add the matching check that page 0 is titled "作业", since the JSON names the first tab that and the adapter already serves titles for the second. The button test keeps the work.html assertion before relying on work as the work tab. It keeps the VISIBLE check after refreshTabRightBtn, the onAdd evaluation after the click, and the GONE check after setCurrentItem(1).

Take a run where the tab activity builds normally. Under the present method, the pager checks see 2 and "成绩". The first WebPageFrgment has a last loaded URL of h5 + "work.html". The button becomes View.VISIBLE, the click evaluates JavaScript containing "method":"onAdd", and tab 1 leaves View.GONE. Under the new tests the same values are asserted, split across two methods, plus the title "作业" for page 0. Now take a run where the fragment manager lists no WebPageFrgment. Today the method throws a NullPointerException at work.dWebView. With the helper, both tests fail with an AssertionError saying that no WebPageFrgment was found in the tab activity.

Imports stay as they are. Intent, WebPageActivity, Fragment and Looper are all still used inside the helpers, and json, shadowOf and Robolectric are used in the same way as before. The test method name for the button case is unchanged, so anything that selects it by name still finds it. The new pager test gets its own name describing one page per tab.

@@ -34,40 +34,64 @@
 public class TabPageTest {
 
     @Test
+    public void pageOpensOnePagePerTab() {
+        String h5 = TestHost.pointAppAtServer().h5Domain();
+        TabPageActivity tabs = openWorkAndScoreTabs(h5);
+        ViewPager pager = tabs.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("作业", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("成绩", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals(h5 + "work.html", shadowOf(firstWebPage(tabs).dWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageOpensTabsWhoseRightButtonCallsTheShownTab() {
         String h5 = TestHost.pointAppAtServer().h5Domain();
+        TabPageActivity tabs = openWorkAndScoreTabs(h5);
+        ViewPager pager = tabs.findViewById(R.id.view_pager);
+        WebPageFrgment work = firstWebPage(tabs);
+        assertEquals(h5 + "work.html", shadowOf(work.dWebView).getLastLoadedUrl());
+        // One entry per tab, in order. The first tab gets an image and the method "onAdd"; the
+        // empty second entry means no button for tab 1.
+        work.getJsApi().refreshTabRightBtn(json("{'btnrights':[{'image':'" + h5 + "add.png','data':'onAdd'},{}]}"));
+        // The button change is posted to the main looper, so it is run before the visibility is
+        // checked.
+        idleMainLooper();
+        assertEquals(View.VISIBLE, tabs.ivRightImage.getVisibility());
+        tabs.ivRightImage.performClick();
+        idleMainLooper();
+        assertTrue(shadowOf(work.dWebView).getLastEvaluatedJavascript().contains("\"method\":\"onAdd\""));
+
+        // Showing tab 1 applies that tab's empty entry, so the button is hidden.
+        pager.setCurrentItem(1);
+        idleMainLooper();
+        assertEquals(View.GONE, tabs.ivRightImage.getVisibility());
+    }
+
+    /** Opens class.html, asks it for the work and score tabs and builds the TabPageActivity it starts. */
+    private static TabPageActivity openWorkAndScoreTabs(String h5) {
         WebPageActivity page = WebPages.open(h5 + "class.html", null);
         // Two tabs, each with a name and a URL. closenumpage is 0 here, where 1 in JsBridgeTest
         // finished the opener.
         page.getWebPageFrgment().getJsApi().openTabPage(json("{'tabs':[{'name':'作业','data':'" + h5 + "work.html'},"
                 + "{'name':'成绩','data':'" + h5 + "score.html'}],'closenumpage':0}"));
         Intent intent = shadowOf(page).getNextStartedActivity();
-        TabPageActivity tabs = Robolectric.buildActivity(TabPageActivity.class, intent).setup().get();
-        ViewPager pager = tabs.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("成绩", pager.getAdapter().getPageTitle(1).toString());
+        return Robolectric.buildActivity(TabPageActivity.class, intent).setup().get();
+    }
 
-        WebPageFrgment work = null;
-        // Takes the first WebPageFrgment the fragment manager lists, which the next assertion
-        // expects to be the work tab.
+    /**
+     * The first WebPageFrgment the fragment manager lists, which the tests expect to be the work
+     * tab and check by its loaded URL.
+     */
+    private static WebPageFrgment firstWebPage(TabPageActivity tabs) {
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebPageFrgment && work == null) work = (WebPageFrgment) f;
+            if (f instanceof WebPageFrgment) return (WebPageFrgment) f;
         }
-        assertEquals(h5 + "work.html", shadowOf(work.dWebView).getLastLoadedUrl());
-        // One entry per tab, in order. The first tab gets an image and the method "onAdd"; the
-        // empty second entry means no button for tab 1.
-        work.getJsApi().refreshTabRightBtn(json("{'btnrights':[{'image':'" + h5 + "add.png','data':'onAdd'},{}]}"));
-        // The button change is posted to the main looper, so it is run before the visibility is
-        // checked.
+        throw new AssertionError("no WebPageFrgment in the tab page");
+    }
+
+    /** Runs what the page has posted to the main looper, such as button changes and clicks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, tabs.ivRightImage.getVisibility());
-        tabs.ivRightImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(work.dWebView).getLastEvaluatedJavascript().contains("\"method\":\"onAdd\""));
-
-        // Showing tab 1 applies that tab's empty entry, so the button is hidden.
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, tabs.ivRightImage.getVisibility());
     }
 }
